AbsBlockConfigDao loses or misjudges some failures. If fetchConfig ends with a timeout, the request vanishes: the config is not marked as failed and no retry follows. If a request that has already been cancelled then throws an ordinary exception, the config is marked as failed and the replacement request is skipped. A timeout should count as a failed fetch with the usual retry, and an exception from a cancelled request should neither count as a failure nor block its successor. Dropped or skipped requests, failed serialization and a cached file that clear cannot delete should each be explained in the log.

The fetch runs inside a launch on Dispatchers.IO, and the only catch around fetchConfig is for CancellationException. That branch resets requesting and rethrows. Every other exception leaves the coroutine uncaught and reaches the CoroutineExceptionHandler in scopeContext, which sets configFailed and calls retryRequest. The design is sound as long as the exception type tells me whether the request was cancelled. It does not, and it misleads in both directions.

The first direction is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the request's own job is still active. The existing branch rethrows the exception, and a launch that ends with a CancellationException is treated as cancelled, so the handler never runs. AlertIdMapDao, BlockAlertDao and ToastMsgDao each supply their own fetchConfig, and I still have to check whether any of them uses a timeout today. The base class should handle it either way.

The second direction is a superseded request. requestConfigFromServer cancels the previous job, and the new job joins it before trying compareAndSet. If the cancelled fetch was in a network call that fails with an IOException instead of a CancellationException, the catch does not match and requesting stays true. The coroutine machinery also prefers the IOException over the cancellation as the final cause, so the handler marks the config as failed and schedules a retry. The new job then finds requesting set and does nothing.

The reliable question is therefore whether this job is still active, not which type was thrown. Inside the launch block, isActive refers to the launched coroutine, because its scope is the innermost receiver. The DAO is a CoroutineScope as well, but the outer receiver is not chosen here. I catch Exception, test isActive first, and look at the type only afterwards. An Error still passes through to the handler as it does now.

When the job is no longer active, I reset requesting in every case. A CancellationException is rethrown, so ordinary cancellation behaves as before. Any other exception is logged with its stack trace and the block returns. Returning normally is safe, because a job that has been cancelled still completes as cancelled.

When the job is active and a CancellationException arrives, it has to become something the handler will see. I wrap it in an IllegalStateException that keeps the original as its cause. The alternative is to set configFailed and call retryRequest directly in the catch, but that would duplicate the handler's policy in a second place. With the wrapper there is still one route for failures, and the log shows both the explanation and the timeout itself.

One detail deserves care in that case, namely the requesting flag. Today a timed-out fetch resets it, so a later request can fetch at once. Ordinary failures leave it set until retryRequest clears it. I keep the reset for the timeout, because otherwise callers who can refresh immediately today would be held back for 600000 ms. The cost is that a successful refresh in the meantime is followed by one more fetch when the scheduled retry fires, which I accept.

Two examples show the difference. Suppose fetchConfig throws TimeoutCancellationException while its job is active. Under the present lines requesting becomes false, configFailed stays false and no retry is scheduled. Under the new lines requesting also becomes false, but the handler receives the IllegalStateException, sets configFailed to true and schedules a retry after 600000 ms. Now suppose request A is cancelled by request B, and A then throws IOException. At present requesting stays true, configFailed becomes true and B's compareAndSet returns false. With the new lines A resets requesting and ends quietly, and B's compareAndSet succeeds, provided that safeAnchor reports safe.

The same block has two silent exits: an unsafe safeAnchor and a requesting flag that is already set. Both are intended, but from the log they look the same as a fetch that was started and never answered. Each gets its own message, and I turn the compareAndSet condition into an early return so that the try block is less deeply nested. isSafe is still called exactly once per request, which matters if the call keeps state. The handler's message also becomes more useful by stating that the config is marked as failed and when the retry is due.

serializeConfig falls back to an empty array when safeToJson returns null, and nothing records it. The result probably ends up in the cache file, so an empty cache would be hard to trace back to its cause. I keep the returned bytes exactly as they are, since saved data and readers may depend on them, and only log the fallback. Throwing here would change the contract for whoever calls it.

clear ignores the result of File.delete. If the file survives, a later load can apply the old config again, which is what clear is meant to prevent. delete also returns false when there was no file at all, and that is a normal state after a first start. I therefore report a problem only if the file still exists afterwards, and I include its path. The missing cache directory keeps its early return and gets a message of its own. I do not throw in either case, because the in-memory reset has already happened and callers do not expect an exception.

Tests should use a small subclass with a controllable fetchConfig. One case lets a short withTimeout expire and asserts that isConfigFailed becomes true and requesting is false. Another blocks the first fetch, sends a second request, makes the first throw IOException, and asserts that the second fetch runs and the config is not marked as failed. A plain exception from an active request should still leave requesting true and mark the failure. The comments on the join, on the flag and at the top of the file need to match the new rules, since the reset no longer belongs to a CancellationException branch alone.

@@ -4,6 +4,8 @@
  * hooks. load applies the cache, then asks the server. requestConfigFromServer cancels and waits
  * for any earlier request before fetching, and the requesting flag allows only one fetch at a
  * time. An uncaught exception marks the config as failed and schedules a retry after 600000 ms.
+ * A fetch that ends in a CancellationException although its request is still active, such as an
+ * expired timeout, counts as failed too. An Exception from a cancelled request does not.
  */
 package com.tencent.qqmusiccar.v2.utils.block.dao
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AbsBlockConfigDao<T> : BasicConfig<T>(), CoroutineScope {
@@ -33,9 +36,10 @@
      * retries can still launch.
      */
     private val scopeContext = SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
-        MLog.i(logTag, "coroutineContext uncaught exception.", exception)
+        val retryDelayMillis = 600000L
+        MLog.i(logTag, "uncaught exception, config marked as failed, retry in $retryDelayMillis ms.", exception)
         configFailed = true
-        retryRequest(600000L)
+        retryRequest(retryDelayMillis)
     }
 
     override val coroutineContext: CoroutineContext
@@ -54,21 +58,39 @@
         val previous = sendJob
         previous?.cancel()
         sendJob = launch(Dispatchers.IO) {
-            // Waiting for the cancelled job lets its CancellationException branch reset requesting
-            // before the compareAndSet below runs.
+            // Waiting for the cancelled job lets its catch block reset requesting before the
+            // compareAndSet below runs.
             previous?.join()
             // When safeAnchor reports unsafe, the request is dropped without touching requesting.
-            if (!safeAnchor.isSafe()) return@launch
-            // The flag is only reset here when the fetch is cancelled, so further requests are
-            // skipped until retryRequest clears it.
-            if (requesting.compareAndSet(false, true)) {
-                configFailed = false
-                try {
-                    fetchConfig()
-                } catch (e: CancellationException) {
+            if (!safeAnchor.isSafe()) {
+                MLog.i(logTag, "request dropped, safeAnchor reports unsafe.")
+                return@launch
+            }
+            // The flag is only reset here when the request or the fetch is cancelled. After any
+            // other outcome, further requests are skipped until retryRequest clears it.
+            if (!requesting.compareAndSet(false, true)) {
+                MLog.i(logTag, "request skipped, requesting is already set.")
+                return@launch
+            }
+            configFailed = false
+            try {
+                fetchConfig()
+            } catch (e: Exception) {
+                if (!isActive) {
+                    // This request was cancelled, so the exception is no failure of the config
+                    // and must not block the request that replaces this one.
                     requesting.set(false)
-                    throw e
+                    if (e is CancellationException) throw e
+                    MLog.i(logTag, "exception from a cancelled request ignored.", e)
+                    return@launch
                 }
+                if (e is CancellationException) {
+                    // Nobody cancelled this request, so the fetch gave up by itself, for example
+                    // on a timeout. Unwrapped, the exception would never reach the handler.
+                    requesting.set(false)
+                    throw IllegalStateException("fetchConfig was cancelled while its request was still active.", e)
+                }
+                throw e
             }
         }
     }
@@ -77,7 +99,12 @@
 
     override fun serializeConfig(o: T): ByteArray {
         // If JSON serialization returns null, an empty array is produced instead.
-        return GsonHelper.safeToJson(o)?.toByteArray() ?: ByteArray(0)
+        val json = GsonHelper.safeToJson(o)
+        if (json == null) {
+            MLog.i(logTag, "serializeConfig got no JSON, using an empty array.")
+            return ByteArray(0)
+        }
+        return json.toByteArray()
     }
 
     fun retryRequest(delayMillis: Long) {
@@ -113,7 +140,16 @@
         configFailed = false
         // Without a cache directory, only the in-memory state is reset. The file path joins the
         // directory and the name with no separator, so the directory string must end with one.
-        val dir = getConfigCachePath() ?: return
-        File(dir + getConfigFileName()).delete()
+        val dir = getConfigCachePath()
+        if (dir == null) {
+            MLog.i(logTag, "clear found no cache directory, only the in-memory state is reset.")
+            return
+        }
+        val file = File(dir + getConfigFileName())
+        // delete also returns false when there was no file, which is not a failure. A file that
+        // survives can be applied again by the next load.
+        if (!file.delete() && file.exists()) {
+            MLog.i(logTag, "clear could not delete the cached config at ${file.path}.")
+        }
     }
 }
